Queries against the processing provider ignore the projection argument. A caller that asks for one column gets every column, in the table's order, so reading by projected position returns the wrong value, and all the other data comes along too.

Make both the table URI and the single-row URI return exactly the requested columns, in the requested order and under the names as the caller wrote them, matched without regard to case. A null or empty projection should still return everything. Anything that is not a column of the result, including an SQL expression, should fail with IllegalArgumentException. Selection arguments stay ignored, and sort order works as before.

The query method accepts a projection, but neither branch uses it. The CODE_PROCESSING branch calls database.query(null, null, sortOrder), and the CODE_PROCESSING_WITH_ID branch calls database.query with "media_store_id", the trailing id and sortOrder. Each branch returns the helper's cursor as it is. The comment in the table branch says openly that the projection is not passed on, so this is a known gap and not an accident.

The gap matters because a projection is also a promise about positions. Android code often passes a projection and then reads with getLong(0) or getString(1), trusting that the indexes follow the array it supplied. Here that code compiles and runs, but it silently reads whatever column happens to sit at that index in the helper's result. A caller that looks columns up by name gets the right value, but it still receives columns that it did not ask for.

Suppose the table has the columns _id, media_store_id and path, in that order, and a row with _id 7 and media_store_id 42. A client queries the single-row URI ending in 42 with the projection ["media_store_id"]. Under the present lines the cursor has three columns and getLong(0) returns 7. Under the new lines the cursor has one column and getLong(0) returns 42. With the projection ["path", "_id"], getLong(1) returns 42 today, because index 1 is media_store_id, and it will return 7.

The most direct solution would be to hand the projection to the helper and let SQLite select the columns. The calls here give the helper only a column name, a value and a sort order, so that route probably needs a new method on CameraDBHelper, which other code probably shares. I prefer to keep the work in the provider, because the projection is part of the provider's contract. The cost is that the helper still reads every column from the database, and I accept that for now.

Within the provider I can either copy the rows into a MatrixCursor or wrap the helper's cursor. Copying would read every row up front, even if the client looks only at the first one, and it would have to choose a getter for each column type by hand. A CursorWrapper subclass that translates column indexes keeps movement, count, closing and notification behaviour delegated to the real cursor. It only has to override the methods that deal with columns, so I choose ProjectedCursor.

The wrapper must be complete for those methods. If getString translated its index but isNull did not, a client would get answers about two different columns for the same index. So getType, isNull, getBlob, copyStringToBuffer and all the numeric getters go through sourceIndexes, while the name, count and index lookups answer from the projected names. getColumnIndexOrThrow needs its own override as well, because CursorWrapper would otherwise ask the wrapped cursor and return an untranslated position. Clients in another process should work too: the framework fills its window from a non-window cursor through the ordinary getters, and those respect the projection.

A null projection conventionally means all columns, and an empty array gets all columns today as well. In both cases applyProjection returns the helper's cursor untouched, so those callers see no difference. A null cursor also passes straight through, which fits the nullable return type of query.

For a name that does not match any column, I could skip it, report it as null or throw. Skipping would shift later positions and bring back the very problem I am removing, and a null column would hide a typing mistake. Throwing IllegalArgumentException is what Cursor.getColumnIndexOrThrow already does, so clients know that exception. The helper's cursor is open by then, so applyProjection closes it before it throws. This also means that expressions such as "count(*)" or aliases are rejected, whereas today they are ignored and the full result comes back. That difference is visible to callers, so the task has to state it.

SQLite treats column names as case-insensitive, so I compare against cursor.columnNames with ignoreCase instead of relying on the cursor's own getColumnIndex, which may be stricter. The projected cursor reports each name as the caller spelled it, so a client that looks up its own constant always finds it. If a name appears twice in the projection, both positions read the same source column and a lookup by name returns the first.

Some behaviour stays deliberately out of scope. Selection and selectionArgs are still ignored, and the reworded comment in the table branch keeps saying so. Sort order reaches the helper exactly as before, so it can still name a column that the projection leaves out. One compatibility risk remains: a client that passes a narrow projection but then reads a column outside it works today and will stop working. It still has to be checked whether any in-app caller does that.

A test should insert a row and query both URI shapes with a reordered projection, checking columnNames, columnCount and the value at each position. It should also check that null and empty projections give the full column set, that a differently cased name resolves, and that an unknown name raises IllegalArgumentException. Reading isNull and getType on a projected column that is null would confirm that those two methods use the same translated index as the getters.

@@ -2,7 +2,7 @@
  * Exposes a camera database table through a content provider with two URI shapes: the whole
  * processing table, or one row chosen by a trailing numeric id. Inserts and queries pass through
  * to the shared CameraDBHelper instance. Inserts and deletes then notify observers of the affected
- * item URI.
+ * item URI. A query that names columns in its projection gets a cursor with only those columns.
  */
 package com.xiaomi.camera.parallelservice.provider
 
@@ -10,7 +10,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 
 import com.elletia.database.CameraDBHelper
@@ -55,17 +57,36 @@
         when (uriMatcher.match(uri)) {
             CODE_PROCESSING -> {
                 val database = CameraDBHelper.getInstance(context!!)
-                // Projection, selection and selectionArgs are not passed on; only sortOrder
-                // reaches the helper.
-                return database.query(null, null, sortOrder)
+                // Only sortOrder reaches the helper. The projection is applied to the cursor it
+                // returns; selection and selectionArgs are ignored.
+                return applyProjection(database.query(null, null, sortOrder), projection)
             }
             CODE_PROCESSING_WITH_ID -> {
                 val database = CameraDBHelper.getInstance(context!!)
                 // Filters the media_store_id column by the trailing id taken from the URI.
-                return database.query("media_store_id", uri?.lastPathSegment, sortOrder)
+                val cursor = database.query("media_store_id", uri?.lastPathSegment, sortOrder)
+                return applyProjection(cursor, projection)
             }
         }
         return null
+    }
+
+    // A null or empty projection means all columns, so the cursor is returned as it is.
+    private fun applyProjection(cursor: Cursor?, projection: Array<out String>?): Cursor? {
+        if (cursor == null || projection == null || projection.isEmpty()) {
+            return cursor
+        }
+        val available = cursor.columnNames
+        val columns = Array(projection.size) { projection[it] }
+        val sourceIndexes = IntArray(columns.size) { i ->
+            available.indexOfFirst { it.equals(columns[i], ignoreCase = true) }
+        }
+        val unknown = sourceIndexes.indexOf(-1)
+        if (unknown >= 0) {
+            cursor.close()
+            throw IllegalArgumentException("Unknown column in projection: " + columns[unknown])
+        }
+        return ProjectedCursor(cursor, columns, sourceIndexes)
     }
 
     override fun onCreate(): Boolean {
@@ -95,4 +116,42 @@
     override fun getType(uri: Uri?): String? {
         return null
     }
+
+    // Shows the given columns of the wrapped cursor; sourceIndexes[i] is the position of columns[i]
+    // in the wrapped cursor. Every method that takes a column index has to translate it.
+    private class ProjectedCursor(
+            cursor: Cursor,
+            private val columns: Array<String>,
+            private val sourceIndexes: IntArray
+    ) : CursorWrapper(cursor) {
+        override fun getColumnCount(): Int = columns.size
+        override fun getColumnNames(): Array<String> = columns
+        override fun getColumnName(columnIndex: Int): String = columns[columnIndex]
+
+        override fun getColumnIndex(columnName: String?): Int {
+            return columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+        }
+
+        override fun getColumnIndexOrThrow(columnName: String?): Int {
+            val index = getColumnIndex(columnName)
+            if (index < 0) {
+                throw IllegalArgumentException("Column not in projection: " + columnName)
+            }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(sourceIndexes[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndexes[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(sourceIndexes[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndexes[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndexes[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndexes[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndexes[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndexes[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndexes[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+            super.copyStringToBuffer(sourceIndexes[columnIndex], buffer)
+        }
+    }
 }
